On the bean red packet screen, the quantity check accepts amounts typed with leading zeros or full-width digits, such as "007" or "１０". The packet then carries that raw text instead of the number that was checked. The total beans and the number of packets should always go out as plain decimal numbers. Inputs rejected today should still be rejected with the same message.

When a send button is tapped, the handler trims the two fields into the strings beans and packets, parses them inside a try block and keeps only a boolean. The parsed values are thrown away. Further down, setTotalvenosa and setRedtotalnumber receive the original strings. So the check looks at numbers while the packet carries text, and the two agree only when the user types the number in its usual form.

Integer.parseInt is more lenient than that. It ignores leading zeros, and it accepts any Unicode decimal digit, including the full-width digits that a Chinese keyboard can produce. With "007" beans and "２" packets, the present condition compares 7 with 2, finds the input valid, and stores "007" and "２" in the RedPackSendAndLanguage. With the counts kept as ints and turned back with String.valueOf, the same input stores "7" and "2". For ordinary input such as "100" and "5", the stored strings are "100" and "5" both before and after. Whether the layout limits the fields to ASCII digits still has to be checked, but leading zeros would probably get through a numeric field anyway.

I could tighten the check instead and refuse anything that is not already in plain form. That would turn away input whose meaning is clear, with a toast that tells the user to enter a correct quantity when they have done so. Stripping zeros from the strings by hand would leave the full-width case open. Using the value that was validated is the simplest way to make the packet match the check. Both fields need the same reading, so I put it in a small private method, readCount, which takes the EditText and returns 0 when the text is not a number. The setters still receive strings, so the packet's type and its consumers need no change.

Returning 0 is safe because the condition already refuses it. An unreadable packet count becomes 0 and fails the packetCount <= 0 test. An unreadable bean count becomes 0 and is smaller than any positive packet count, so it fails the second comparison. Empty text makes parseInt throw NumberFormatException, as does a value beyond the int range, so both still end at the toast "请输入正确的数量" and the early return. The separate empty test is therefore redundant, and with it goes the only need for the TextUtils import. Negative counts fail the same comparisons as now.

A test should fill in "007" and "２", tap a send button, and check that the packet in the "data" extra of the started intent holds "7" and "2". A second case should pin that "100" and "5" arrive unchanged. A third should cover an empty field, "abc", zero packets and fewer beans than packets, each starting no activity. RedPacketActivity opens this screen through an intent with the class name, and nothing about that entry changes.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +41,15 @@
 		tv_title.setText(hongbao_style == 2 ? "银豆红包" : "金豆红包");
 	}
 
+	/** Reads the number typed into the field, or 0 (never a valid count) if it is not a number. */
+	private int readCount(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@OnClick({ R.id.iv_left, R.id.tv_send_friend, R.id.tv_send_group })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -50,23 +58,17 @@
 			break;
 		case R.id.tv_send_friend:
 		case R.id.tv_send_group:
-			String beans = et_bean_count.getText().toString().trim();
-			String packets = et_packet_count.getText().toString().trim();
-			boolean valid;
-			try {
-				valid = !(TextUtils.isEmpty(beans) || TextUtils.isEmpty(packets) || Integer.parseInt(packets) <= 0
-						|| Integer.parseInt(beans) < Integer.parseInt(packets));
-			} catch (NumberFormatException e) {
-				valid = false;
-			}
-			if (!valid) {
+			int beanCount = readCount(et_bean_count);
+			int packetCount = readCount(et_packet_count);
+			if (packetCount <= 0 || beanCount < packetCount) {
 				showCustomToast("请输入正确的数量");
 				return;
 			}
 			String message = et_bean_message.getText().toString().trim();
 			RedPackSendAndLanguage send = new RedPackSendAndLanguage();
-			send.setTotalvenosa(beans);
-			send.setRedtotalnumber(packets);
+			// send the checked numbers, not the typed text, which may be "007" or full-width digits
+			send.setTotalvenosa(String.valueOf(beanCount));
+			send.setRedtotalnumber(String.valueOf(packetCount));
 			send.setRedname(message);
 			send.setGoodsType(String.valueOf(hongbao_style));
 			send.setGoldBeansRedEnvelopType(String.valueOf(hongbao_style));
